Make ShaderProgram safe to load more than once. When load runs again, for example after the GL context is lost, attrib and uniform still answer with locations remembered from the earlier program, and a load that fails can leave vertexShader naming a deleted shader. A successful load should replace everything known about the previous program, with the locations of all active attributes and uniforms known by the time it returns, so that frames need not query for them. A failed load should leave the earlier state intact. Lookups by any valid name, and the exceptions for unknown names, stay as they are.

The trouble is in how the state of one load relates to the next. At the end of load, program takes the handle of the newly linked program and nothing else happens. The lookups consult attribLocations and uniformLocations first and ask GL only on a miss. So after a second load the handle is new, while every name already asked for is answered from the old program. FrameRenderer calls load on its splat and skybox programs and then fetches uniforms by name, so if that setup runs again on the same objects, which is probably what happens after a lost context, it meets exactly this.

A concrete case: the first load links a program in which u_view sits at location 5, and a caller asks for it, so 5 is remembered. A second load links a program in which the driver puts u_view at 7. Today uniform("u_view") returns 5, and the matrix goes to whatever uniform lives there, or GL rejects the call. With the change it returns 7. The same sources on the same driver probably get the same numbers most of the time, which makes this easy to miss, but nothing in GL promises it when the locations are not assigned explicitly.

There is a smaller inconsistency beside it. The comment on the final assignment says a failed load leaves program unchanged, and that holds, but vertexShader is assigned as soon as the vertex shader compiles. If the fragment shader then fails, that handle is deleted while the property keeps it. Suppose vertexShader is 1 after a good load and the next attempt creates 4: today the property reads 4, a deleted shader, next to the old program. I hold the new handle in a local of the same name, so the cleanup code reads as before, and publish it only after the link succeeds. The property then stays at 1.

For the locations, clearing the two maps would cure the staleness alone. I prefer to refill them at the same moment by walking the active attributes and uniforms of the linked program. The maps then describe the current program as soon as load returns, and the first frame does not stop to query the driver for each name. The cost is a handful of queries in load, where compiling and linking already dominate.

The list GL gives is not quite the set of names callers may use. Built-ins such as gl_VertexID can be active without a location, and so can members of uniform blocks, so I skip any location of -1 and never store it. A uniform array is reported with a [0] suffix, yet its bare name is valid as well. If u_weights[0] is at location 2, today both spellings resolve to 2 through GL on first use; with the change both are stored as 2 up front. For a plain uniform, removing the suffix changes nothing and the same entry is written twice, which is harmless.

An element such as u_weights[1] is not in that list. For that reason I keep the query on a miss in uniform instead of treating the map as complete. It also keeps the exception for an inactive name, and the behaviour before any load, where the handle is 0.

I do not delete the previous program or shader when reloading. After a context loss those numbers mean nothing in the new context, or may already belong to objects just created there, and load cannot tell that case from a reload in a live context. A reload in a live context therefore still leaves the old objects behind, as it does today, and the header comment should say so.

A test needs a GL context or a fake of GLES20. It should load twice with differing locations and expect the second set, fail a second load in the fragment shader and at link and expect program, vertexShader and both maps untouched, and check an array by bare name, by [0] and by a later element. An unknown name must still throw GlException.

@@ -1,8 +1,11 @@
 /*
  * Compiles a vertex and a fragment shader from source, links them into a GL program, and caches
- * attribute and uniform locations by name. load must succeed before attrib or uniform are called;
- * until then program is 0 and lookups run against that handle. A compile or link failure deletes
- * the GL objects created so far in that call and throws GlException.
+ * the locations of all its active attributes and uniforms by name. load must succeed before attrib
+ * or uniform are called; until then program is 0 and lookups run against that handle. load may be
+ * called again, for example after the GL context is lost: success replaces the program and every
+ * cached location, without deleting the old GL objects, whose names may be reused by then. A
+ * compile or link failure deletes the GL objects created so far in that call, keeps what an earlier
+ * load set up and throws GlException.
  */
 package app.splat
 
@@ -29,7 +32,7 @@
       return shader
     }
 
-    vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource)
+    val vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource)
     // A failed fragment shader, or link, deletes the shaders already made too.
     val fragmentShader = runCatching { loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource) }
       .onFailure { GLES20.glDeleteShader(vertexShader) }.getOrThrow()
@@ -46,8 +49,39 @@
       GLES20.glDeleteShader(fragmentShader)
       throw GlException("Error creating program: $info")
     }
-    // Set only after a successful link, so a failed load leaves program unchanged.
+    // Set only after a successful link, so a failed load leaves the earlier state unchanged.
     program = linkedProgram
+    this.vertexShader = vertexShader
+    cacheActiveLocations()
+  }
+
+  // Replaces the locations of any earlier program with those of the one just linked.
+  private fun cacheActiveLocations() {
+    val count = IntArray(1)
+    val size = IntArray(1)
+    val type = IntArray(1)
+
+    attribLocations.clear()
+    GLES20.glGetProgramiv(program, GLES20.GL_ACTIVE_ATTRIBUTES, count, 0)
+    for (index in 0 until count[0]) {
+      val name = GLES20.glGetActiveAttrib(program, index, size, 0, type, 0)
+      val location = GLES20.glGetAttribLocation(program, name)
+      // Built-ins such as gl_VertexID can be active but have no location.
+      if (location != -1) attribLocations[name] = location
+    }
+
+    uniformLocations.clear()
+    GLES20.glGetProgramiv(program, GLES20.GL_ACTIVE_UNIFORMS, count, 0)
+    for (index in 0 until count[0]) {
+      val name = GLES20.glGetActiveUniform(program, index, size, 0, type, 0)
+      val location = GLES20.glGetUniformLocation(program, name)
+      // Built-ins and members of uniform blocks have no location either.
+      if (location != -1) {
+        uniformLocations[name] = location
+        // An array is reported as name[0], but its bare name is valid too.
+        uniformLocations[name.removeSuffix("[0]")] = location
+      }
+    }
   }
 
   fun attrib(name: String): Int {
@@ -62,6 +96,7 @@
   }
 
   fun uniform(name: String): Int {
+    // After load, only array elements past the first and names that are not active miss the cache.
     return uniformLocations[name] ?: GLES20.glGetUniformLocation(program, name).takeIf { it != -1 }
       ?.also {
         uniformLocations[name] = it
